When subtitles fail to appear, the log of the SRT load does not explain why. A failed download prints only a fixed message without the HTTP status, an exception prints a bare stack trace, and a successful parse dumps its whole content. Every line is logged at error level under a tag that does not identify this class.

Make the log show how far each load got, with status, sizes and line count instead of subtitle content, and the address and failing step on an exception. Use fitting levels and a recognisable tag. Loading itself must behave as before.

The task does its work inside one try block and returns null whatever happens. The player starts it with execute("") and takes nothing back from that call, so the log is the only place where a failed load can be noticed. At present that log is weak exactly where it matters. The non-200 branch writes "下载失败" and nothing else, and the catch block calls e.printStackTrace(), which gives neither the subtitle address nor the step that was running.

The flow makes this worse, because a failed download does not stop the task. FileOutputStream(url) has already truncated the cache file, and only a 200 body is written to it, so after any other status the parser reads an empty file. The two later messages then print subtitleInfo and its subtitleLineInfos as if parsing had gone normally. I leave that flow alone, since this work is about diagnostics, but I want the log to expose it. Logging file.length() just before the file is read back does so, and it also covers a 200 response with an empty body.

For exceptions I keep a local variable, stage, that names the current step and is declared before the try so that the catch block can read it. The alternative is a separate try/catch around each step. That would split up locals such as fos, inStream and file, and would risk changing what runs after a failure. A single variable leaves control flow as it is. Its values are "prepare cache file", "request", "read response body", "parse" and "fill player lines".

In the catch block I pass the exception to Log.e, and I also put it into the message text. The second part looks redundant but is needed: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a network typically produces. Without the exception in the message, replacing printStackTrace would lose information in a very common case. The address there comes from this.url, the remote address, because the local url that holds the cache path exists only inside the try.

Take a server that answers 404. Today the log shows "下载失败" followed by the two dumps, if the parser accepts the empty file. With the new lines it shows a warning with code=404 and the server's message, then "cached bytes=0". If the parser then returns an empty list, which is probable but still has to be checked, a warning follows that no subtitle lines were found. If the parser throws instead, the error names the stage "parse".

Now take a device with no network. Reading responseCode throws, and today only a stack trace comes out, with no subtitle address attached to it. With the new lines there is one error entry that names the stage "request", the remote address and the exception. For a good file the log gives the byte count next to contentLength, which is -1 when the length is unknown, and then the number of parsed lines. The count replaces the dumps, because a full subtitle list floods the log and can be cut off there.

Two silent cases around the result also deserve a message. A parse that yields no lines becomes a warning instead of an empty list in a dump. A null mSubtitleLineInfos on the player, which the safe call skips without a word, gets its own warning. I read the size with a safe call, so a null list from the library counts as 0 and the logging does not introduce an exception of its own. Progress messages move to info level, suspicious results to warning, and only exceptions stay at error. Anyone who filters on the old tag or on error level has to adjust, which the request accepts.

A test should pin down that a 404 logs its status and zero cached bytes, that an exception while connecting is logged with the stage "request" and the remote address, and that doInBackground still returns null in both cases. It should also check that a valid file refills the same list instance on the player. The header comment says that exceptions are printed, so it has to change along with the catch block.

@@ -3,8 +3,8 @@
  * directory under a name generated from the URL, and parses it into the player's subtitle reader
  * and line list. The response body is read through the player's getData and written to the cache
  * file. The file is then read back from disk, with UTF-8 as the default charset. Any exception is
- * printed and swallowed, and the task always returns null, so callers get no result through
- * onPostExecute.
+ * logged together with the stage it happened in and then swallowed, and the task always returns
+ * null, so callers get no result through onPostExecute.
  */
 package com.evdanix.duiavideomiddle.player
 
@@ -24,11 +24,17 @@
 
 internal class SrtLoadTask(private val url: String, private val player: DuiaVideoPlayer) : AsyncTask<String, Int, String>() {
 
+    companion object {
+        private const val TAG = "SrtLoadTask"
+    }
+
     override fun doInBackground(vararg params: String?): String? {
+        // Names the step in progress, so that the catch block can tell where the load stopped.
+        var stage = "prepare cache file"
         try {
             val generate = Md5FileNameGenerator().generate(url)
             //获取外存目录
-            Log.e("luyang", "$url......$generate....${StorageUtils.getExternalDir(appContext, "srts").absolutePath}")
+            Log.i(TAG, "load start, url=$url, cache=$generate, dir=${StorageUtils.getExternalDir(appContext, "srts").absolutePath}")
             // This local shadows the url property with the cache path; this.url below still refers
             // to the remote address.
             val url = StorageUtils.getExternalDir(appContext, "srts").absolutePath + File.separator + generate
@@ -36,7 +42,8 @@
             val fos = FileOutputStream(url)
             var inStream: InputStream? = null
             // 请求网络
-            Log.e("luyang", "下载开始")
+            stage = "request"
+            Log.i(TAG, "下载开始")
             // 下载
             val urlConn = URL(this.url).openConnection() as HttpURLConnection
             urlConn.requestMethod = "GET"
@@ -44,21 +51,33 @@
             // Only a 200 response body is written to the cache file; parsing below runs either
             // way.
             if (urlConn.responseCode == 200) {
+                stage = "read response body"
                 inStream = urlConn.inputStream
                 val data = player.getData(inStream)
                 fos.write(data!!)
-                Log.e("luyang", "下载成功")
+                Log.i(TAG, "下载成功, bytes=${data.size}, contentLength=${urlConn.contentLength}")
             } else {
-                Log.e("luyang", "下载失败")
+                Log.w(TAG, "下载失败, code=${urlConn.responseCode}, message=${urlConn.responseMessage}")
             }
+            stage = "parse"
+            // 0 bytes here means that the parser gets an empty file, e.g. after a failed download.
+            Log.i(TAG, "parse start, cached bytes=${file.length()}")
             val other: InputStream = FileInputStream(file)
             val subtitleFileReader = SrtSubtitleFileReader()
             subtitleFileReader.setDefaultCharset(Charsets.UTF_8)
             val subtitleInfo = subtitleFileReader.readInputStream(other)
             player.mSubtitleReader = SubtitleReader()
             player.mSubtitleReader!!.setSubtitleInfo(subtitleInfo)
-            Log.e("luyang", "mSubtitleLineInfos000......$subtitleInfo...")
-            Log.e("luyang", "mSubtitleLineInfos111......${subtitleInfo.subtitleLineInfos}...")
+            val lineCount = subtitleInfo.subtitleLineInfos?.size ?: 0
+            if (lineCount == 0) {
+                Log.w(TAG, "parse finished without subtitle lines, url=${this.url}")
+            } else {
+                Log.i(TAG, "parse finished, lines=$lineCount")
+            }
+            stage = "fill player lines"
+            if (player.mSubtitleLineInfos == null) {
+                Log.w(TAG, "player has no subtitle line list, $lineCount parsed lines are not added")
+            }
             // The existing line list is refilled in place rather than replaced, so anything
             // holding the same list sees the new lines; a null list is left untouched.
             player.mSubtitleLineInfos?.apply {
@@ -68,7 +87,9 @@
             inStream?.close()
             fos.close()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The exception is also part of the message, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "load failed, stage=$stage, url=${this.url}, exception=$e", e)
         }
         return null
     }
